Moving a file fails whenever the source and the target are on different storage volumes. The file stays where it was and the caller only gets false. A recorded answer that is moved into the download folder can probably hit this, because the speech engine's recording folder and the download folder need not share a volume. Moving should still succeed in that case by copying the file and then removing the original. A failed attempt must not leave a truncated or half-written file at the target. Missing sources and folders should still report false, as they do today.

Today changeFileName creates the target's parent folders and then returns whatever File.renameTo gives. Its own comment already names the gap: renameTo does not copy, so a move across storage volumes fails. On Android such a rename ends in a cross-device error. Java turns that into a plain false, so the caller cannot tell this case apart from a missing source. The recording stays in its old folder, and whatever path the caller stores next points at nothing.

This method is probably used to move an answer recording, taken from a remark field, into the download folder under the name of a picture URL. The recording folder comes from the speech engine and the download folder comes from the app's storage paths. There is no guarantee that both sit on the same volume, so this is a real way for that flow to fail. Nothing in the helper's contract says it works only within one volume. Its name and the header comment both present it as a move.

I want changeFileName to try the rename first, because on one volume that is instant and atomic. Only when the rename fails should it fall back to a copy. Copying every time would be simpler, but it would make ordinary same-volume moves slower for no reason and give up their atomicity. Asking callers to pick a copy themselves would push the volume question onto code that has no way of knowing the answer.

The fallback runs only when the source is a plain file. If the source does not exist, the rename already returned false and isFile is false too, so the result is false exactly as before. A folder also gives false. Copying a whole tree belongs with deleteFile's kind of recursion, and nothing seems to move folders through this method. Keeping that case unchanged means no existing caller gets a different answer for it.

The copy itself must never leave a broken file at the target. If it streamed straight into the target, an I/O error halfway through would leave a truncated recording under the final name, and a later fileIsExists check would take it for good. Deleting the target on failure has its own hole. If the source fails to open, that delete would remove a file that already sat at the target. So the copy goes into a sibling file named after the target plus a ".part" suffix. The sync happens on that sibling, and it is renamed onto the target only once all bytes are written. Because the sibling lies in the target's own folder, that last rename stays on one volume and works the way the first attempt would have. If anything fails, the sibling is deleted and the target is left as it was.

I call getFD().sync() on the output before closing it. A FileOutputStream flush does nothing, and without a sync the data can still sit in kernel buffers when the source is deleted. If the device loses power at that moment, both copies could be gone. sync throws SyncFailedException, which is an IOException, so it falls into the same catch and cleanup. That means out has to be declared as FileOutputStream rather than as an OutputStream, and the only new import is java.io.FileOutputStream.

After a successful copy the source is deleted, but the result of that delete does not change the return value. The target is complete and correct, which is what the caller needs in order to use the new path. A source that cannot be deleted only costs space. Returning false there would tell the caller the move failed while the file already sits at the target, and that is worse.

The chunked loop matches the one in getMd5ByFile, so I pull the 8192 out into a shared BUFFER_SIZE constant used by both. That way the read size is no longer a bare literal repeated in two places. The MD5 comment that speaks of 8 KiB chunks stays true. I also add a Javadoc to changeFileName and extend the header comment so they say that moves fall back to copying. Leaving them as they are would describe a method that no longer exists.

Take the first example. The source is a 120 KB wav in the engine's folder on one volume, and the target is the download folder plus "pic.jpg" on another. Today renameTo returns false, the wav stays put and the method returns false. With the change the rename still fails first. isFile is true, so the bytes go to "pic.jpg.part", get synced, and that file is renamed to "pic.jpg". The wav is then deleted and the method returns true. Now take a source path that does not exist. Today that gives false, and with the change the rename fails, isFile is false and the method returns false right away without creating any file.

Renaming onto an existing target overwrites it on Android's file systems, and the fallback behaves the same way. The final rename of the ".part" file replaces whatever was at the target, so both paths agree on that. If a stale ".part" file is left from an earlier crash, the next attempt simply overwrites it, because FileOutputStream truncates on open.

Tests should cover five cases. A same-volume move must still go through the rename and leave no ".part" file. A missing source must return false and create nothing. A folder source that cannot be renamed must return false. A fallback copy must end with identical bytes at the target, no source and no ".part" file. A copy that fails partway, for example because of a read error, must leave the target untouched and clean up the ".part" file. The cross-volume case is hard to reproduce on a single temp folder. It probably needs a source whose rename is forced to fail, such as a target folder on a different mount in an instrumented test.

No other helper changes behaviour. getFileUrl, getRecordPath and the MD5 helpers keep their results. Every existing call to changeFileName still compiles with the same two strings. The only difference a caller notices is that a cross-volume file move now returns true and actually moves the file.

@@ -2,7 +2,8 @@
  * Gathers static helpers that share one idea of where files live: a download sits in the download
  * folder under its URL's last path segment, and a recording sits in the speech engine's wav folder
  * under its token id. The rest checks that files exist, reads audio length, checks free space,
- * hashes files and text as MD5, deletes folder trees and moves files. Most helpers report failure
+ * hashes files and text as MD5, deletes folder trees and moves files, copying a file when a plain
+ * rename cannot reach the target, e.g. on another storage volume. Most helpers report failure
  * as 0, an empty string or false.
  */
 package com.ixnevel.corelib.utils;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -30,6 +32,12 @@
 public class FileUtil {
     /** Below this much free internal storage no more resources are downloaded. */
     private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+    /** Chunk size for streaming file contents, shared by hashing and copying. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Suffix of the sibling file a copy is written to before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Null or empty paths count as missing, so callers can pass unset fields without a check.
@@ -121,7 +129,7 @@
     public static String getMd5ByFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             // Reads in 8 KiB chunks, so a large file is never held in memory whole.
             while ((read = in.read(buffer)) != -1) {
@@ -169,7 +177,12 @@
         file.delete();
     }
 
+    /**
+     * Moves from to to. When renaming is impossible, e.g. across storage volumes, a plain file is
+     * copied and the original deleted instead; a missing source or a folder still gives false.
+     */
     public static boolean changeFileName(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
         // Creates the target's folders first, since renameTo fails when the destination folder is
         // missing.
@@ -177,7 +190,49 @@
             target.getParentFile().mkdirs();
         }
         // renameTo returns false instead of throwing, e.g. when from does not exist; it does not
-        // copy, so a move across storage volumes can also fail.
-        return new File(from).renameTo(target);
+        // copy, so a move across storage volumes fails here and is retried as a copy below.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Only a plain file is copied; a missing source or a folder gives false, as a failed
+        // rename always did.
+        if (!source.isFile()) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        // The target is complete at this point, so the move counts as done even if the source
+        // cannot be deleted; a leftover source only costs space.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies from into to through a sibling file, so to is either replaced whole or left as it
+     * was; a failed copy removes the sibling and gives false.
+     */
+    private static boolean copyFile(File from, File to) {
+        File part = new File(to.getPath() + PART_SUFFIX);
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Forces the bytes onto the device before the source is deleted, so a power loss
+            // right after the move cannot lose both copies.
+            out.getFD().sync();
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        // The sibling sits in the target's own folder, so this rename stays on one volume.
+        if (!part.renameTo(to)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
